The authentication settings tests are harder to read than what they check. The same account number is written out in four places, the chain that reads the server's secure field is repeated for each check, the two-second wait appears three times but is explained only once, and each toggle needs a cast in mid-call. Please tidy this so that each step reads as action, wait, expectation, and the account is stated once. Every existing check, its order and the wait lengths must stay. A failed visibility check should report the button's actual visibility instead of just true against false.

The toggle test does three things in turn: it opens the screen, presses one switch and then the other, and after each press it looks at the server and at a button. That story is simple, but the lines carrying it are mostly plumbing. Each press is wrapped in a cast to authenticationAct, each wait is a StartApp.awaitNext call whose result is thrown away, and each look at the server walks through server.wallet.accounts.get("7123456").secure. The wrong-pin test walks the same chain once more.

The literal "7123456" is the part most likely to cause trouble. It is passed to StartApp.savedProfile in afterPin, and it is the key in three separate lookups. Those four must agree, yet nothing says so. If someone changes the profile and misses one lookup, the accounts.get call probably returns null and the test dies on a null dereference, which says nothing about authentication. One constant, ACCOUNT, used by the profile and by the lookup, makes the agreement structural.

The wait has a different problem. A call named awaitNext whose intent is discarded looks like a mistake, so the first use has a comment saying that it only gives the screen up to two seconds. The other two uses have no such comment, and a reader who jumps to the second toggle has to work it out again. I put the call behind a small method named settle and move the explanation onto it. The 2000 stays exactly as it is, and so does the number of waits: one before the initial button checks and one after each toggle.

For the secure field I want an assertion, not a getter. Every use compares it with an expected string, so assertSecure taking just that string covers all three sites. It has to be an instance method because it reads the server field, while settle and assertShown can be static. I keep the expected value as the first argument to assertEquals, so a failure reads the same way round as today. Suppose the fingerprint press has no effect and the account still holds "pin": the present line compares "biometric" with "pin" and fails, and the new one makes the same comparison with the same two values.

The visibility check does change slightly in what it reports. At present shown reduces the state to a boolean, and the caller compares that with true. If imbtnon is GONE after the fingerprint press, shown gives false and the failure says true was expected and false was found. With assertShown comparing View.VISIBLE to getVisibility() directly, the same situation expects 0 and finds 8, while an INVISIBLE button gives 4. That separates two causes that look identical today. The pass condition is the same: only VISIBLE satisfies either form. Since all uses of shown here expect true, and it is private, I replace it instead of keeping both.

The cast deserves some care. It would be shorter to cast the result of StartApp.open straight away and drop the class comparison, but that would loosen the test: a cast accepts a subclass, and the existing assertEquals on getClass() demands exactly authenticationAct. It would also turn a clear assertion failure into a ClassCastException when the wrong screen opens. So I keep the opened screen as an Activity, compare its class first, and only then bind a typed variable for the rest of the test. Both click calls then go through that variable, with the same static type the casts give them now, so passing null resolves to the same method.

I considered folding a whole step into a single helper that waits, checks the field and checks the buttons. The steps look alike, but the first one does not fit: before any toggle the test checks two buttons and makes no claim about the secure field, whereas each later step checks the field and one button. A combined helper would need an optional argument or a new check at the start, and it would blur which expectation failed. Three small helpers leave each expectation on its own line in the test, so the stack trace still points at the particular button or value.

The comments need to follow the code. The remark about the ignored intent belongs with settle now, so leaving it in the test body would duplicate it. The note that the seeded state is confirmation by PIN and not by fingerprint still describes the two checks beneath it and stays. The one naming "biometric" and "ok" also remains true, as does the remark in the wrong-pin test about the account keeping "pin".

No new test is needed, because these are the tests. What has to hold afterwards is that the same facts are pinned in the same order: imbtnon1 and imbtnoff at the start, "biometric" then imbtnon, "ok" then imbtnoff1, and "pin" after a wrong pin. No new import is required either, since View and assertEquals are both already in use in the lines I am reworking.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class authenticationActTest {
 
+    /** The account whose saved profile every test starts from, and whose server state it checks. */
+    private static final String ACCOUNT = "7123456";
+
     private final WalletServer server = WalletServer.start();
 
     @After
@@ -36,7 +39,7 @@
 
     /** Home -> Settings -> Transaction authentication, and the security PIN typed in its popup. */
     private Intent afterPin(String pin) throws Exception {
-        StartApp.savedProfile(server, "7123456");
+        StartApp.savedProfile(server, ACCOUNT);
         Activity home = StartApp.follow(StartApp.launcher());
         home.findViewById(R.id.lytopSettings).performClick();
         settingsAct settings = (settingsAct) StartApp.open(StartApp.awaitNext(home, 10000));
@@ -47,32 +50,41 @@
         return StartApp.awaitNext(settings, 5000);
     }
 
-    private static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    /** Gives the screen up to two seconds before it is checked; any intent it starts is ignored. */
+    private static void settle(Activity screen) throws Exception {
+        StartApp.awaitNext(screen, 2000);
+    }
+
+    private static void assertShown(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Checks the account's secure field as the server holds it. */
+    private void assertSecure(String expected) {
+        assertEquals(expected, server.wallet.accounts.get(ACCOUNT).secure);
     }
 
     @Test
     public void settingsSwitchHowPaymentsAreConfirmed() throws Exception {
-        Activity screen = StartApp.open(afterPin("1234"));
-        assertEquals(authenticationAct.class, screen.getClass());
-        // The intent is ignored; the call only gives the screen up to two seconds before its
-        // buttons are checked.
-        StartApp.awaitNext(screen, 2000);
+        Activity opened = StartApp.open(afterPin("1234"));
+        assertEquals(authenticationAct.class, opened.getClass());
+        authenticationAct screen = (authenticationAct) opened;
+        settle(screen);
         // seeded: confirmed by PIN, not by fingerprint
-        assertEquals(true, shown(screen, R.id.imbtnon1));
-        assertEquals(true, shown(screen, R.id.imbtnoff));
+        assertShown(screen, R.id.imbtnon1);
+        assertShown(screen, R.id.imbtnoff);
 
-        ((authenticationAct) screen).clickBiometric(null);
-        StartApp.awaitNext(screen, 2000);
+        screen.clickBiometric(null);
+        settle(screen);
         // Each toggle is checked on the server: "biometric" after the fingerprint switch and "ok"
         // after the PIN one.
-        assertEquals("biometric", server.wallet.accounts.get("7123456").secure);
-        assertEquals(true, shown(screen, R.id.imbtnon));
+        assertSecure("biometric");
+        assertShown(screen, R.id.imbtnon);
 
-        ((authenticationAct) screen).clickAuthentication(null);
-        StartApp.awaitNext(screen, 2000);
-        assertEquals("ok", server.wallet.accounts.get("7123456").secure);
-        assertEquals(true, shown(screen, R.id.imbtnoff1));
+        screen.clickAuthentication(null);
+        settle(screen);
+        assertSecure("ok");
+        assertShown(screen, R.id.imbtnoff1);
     }
 
     @Test
@@ -81,6 +93,6 @@
         assertEquals("Your pin is incorrect",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // With the wrong pin, the account keeps "pin" as its secure value.
-        assertEquals("pin", server.wallet.accounts.get("7123456").secure);
+        assertSecure("pin");
     }
 }
